On the "Márgenes y localización" tab, the field "Formato fecha albarán:" expects a date pattern written in special letters, yet nothing on the tab explains them. A user who wants something other than the initial pattern has to know already that MM and mm differ, or that fixed words go in single quotes. Show read-only help on that tab: a handful of ready-made patterns, the initial one included, each with the date it produces, plus a short key to the letters. Stored values, the initial pattern and the existing fields must stay as they are.

The options panel takes whatever the base class builds and adds one text field, labelled "Formato fecha albarán:", bound to dateFormat. What goes into that field is a SimpleDateFormat pattern, as the comment beside its default says. The label gives no hint of that. A user sees d 'de' MMMMMMMMMM 'de' yyyy in a new format and has to guess what the run of M letters means and why the word de is in quotes.

The cause is simply that the knowledge lives in a source comment and not on the screen. This matters because the mistakes are quiet ones. Typing dd/mm/yyyy is perfectly valid to SimpleDateFormat, but mm means minutes, so a date at midnight on 5 March 2024 comes out as 05/00/2024. Nothing in the pattern is rejected, and the error probably surfaces only on a printed delivery note.

I want a small help panel placed next to the field, with two parts. The first lists complete patterns with their result, which covers most users, since they can copy a row. The second is a key to the letters, for anyone who wants to combine their own. Both are plain labels in two columns, so they hold no value, are not registered against any column and cannot end up in the saved record.

The obvious alternative is a live preview that formats whatever is currently typed. It is attractive, but it answers a different question: it tells the user what a pattern does once they have one, not which letters exist. It also has to listen to the text field and decide what to display while a quote is still unclosed, because SimpleDateFormat throws IllegalArgumentException on an unterminated quote or an unknown letter. A fixed list has none of those states, and it does not stop a preview from being added later.

Another option is a drop-down of allowed patterns in place of the text field. I rule that out because formats already saved may hold any pattern, and a closed list would have to deal with values it does not contain. The field therefore stays free text, and the help sits beside it.

The sample date needs some thought. Using today's date looks friendly, but on the 25th of November d and dd give the same text, and so do M and MM, which hides the very difference the examples should show. The panel would also keep the date of the moment it was built. I prefer a fixed 5 March 2024, whose day and month are both single digits. I build it with GregorianCalendar and Calendar.MARCH, so the zero-based month is not a trap, and both the calendar and the formatter use the default time zone, so the day cannot shift.

With that date, dd/MM/yyyy reads 05/03/2024 while d-M-yyyy reads 5-3-2024, so the padding rule is visible just by comparing rows. Under a Spanish default locale the initial pattern reads 5 de marzo de 2024, and the one starting with EEEE puts martes in front. Today none of these results appears anywhere on the tab; the user gets the raw pattern only.

The initial pattern deserves a row of its own, because it is the one people meet first. If I wrote it out a second time, the help and the default could drift apart the next time someone adjusts one of them. So the string moves into a constant that both setDefaults and the example list use. Its characters stay identical, including all ten M letters, which means a new format starts with exactly the same text as now. The casts to ObjectHolder and Object in that call also stay, since the constant is still a String and the same overload is chosen.

For the layout, createOptionsPanel has to keep returning a FormPanel2, and I know its addField with a text field but not how it treats arbitrary labels. A separate JPanel with a GridLayout avoids relying on that. It takes the same FormBorder with a title that the form uses elsewhere, and optionsPanel adds it right after the options panel with the single-argument add. The colour panel keeps its own call with the second argument 1, so the sentence above the method about that argument remains true; only its list of joined panels needs the new one.

Locale is the point I am least sure about. The examples use the default locale, as a plain SimpleDateFormat does, and the printing code probably does the same, but that still has to be checked. If it forced another language, month and weekday names in the help would differ from the paper, although the numeric rows and the meaning of every letter would still hold. Abbreviated months can also vary slightly between Java versions, for instance in a trailing dot, which is another reason to compute the results instead of typing them in as text.

Because the example patterns are constants, an invalid one would throw while the form is being built, and the whole window would suffer. That makes it the first thing a test should pin down: every entry in the list must format without an exception. Beyond that, a test with the Spanish locale set can check that the first row shows 5 de marzo de 2024 and that dd/MM/yyyy shows 05/03/2024. A last check is that the initial value of the date field is still the same string character by character.

Nothing changes for the code that creates the form: TransferNoteFormats calls new TransferNoteForm(this), and the constructor keeps its signature. The visible difference is one more bordered block on the tab, thirteen-odd short lines high at most. I keep the key's wording brief because GridLayout gives both columns the width of the longest label, and a long sentence there would stretch the whole tab.

@@ -9,15 +9,50 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.ObjectHolder;
 
 class TransferNoteForm extends BaseFormPanel
 {
+	/**
+	 * Date pattern a new format starts with. It is also the first row of the date examples, so the
+	 * help always covers the value the user meets first.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "d 'de' MMMMMMMMMM 'de' yyyy";
+	/**
+	 * Patterns offered as examples beside the date format field. They are formatted while the form
+	 * is built, so each one must be a valid SimpleDateFormat pattern.
+	 */
+	private static final String[] EXAMPLE_DATE_FORMATS = {
+		DEFAULT_DATE_FORMAT,
+		"EEEE, d 'de' MMMM 'de' yyyy",
+		"d MMM yyyy",
+		"dd/MM/yyyy",
+		"dd/MM/yy",
+		"d-M-yyyy"
+	};
+	/**
+	 * Key to the pattern letters: the letter as it must be typed and its meaning. The texts are
+	 * short because both columns of the examples panel take the width of the longest one.
+	 */
+	private static final String[][] DATE_LETTERS = {
+		{"d", "Día del mes (dd con cero)"},
+		{"M", "Mes (MMM corto, MMMM largo)"},
+		{"y", "Año (yy o yyyy)"},
+		{"E", "Día de la semana (EEEE largo)"},
+		{"'de'", "Texto fijo entre comillas"}
+	};
+
 	// Fields.
 	private TextField noteNumber = new TextField(30);
 	private TextField date = new TextField(30);
@@ -181,7 +216,7 @@
 		setDefault((ObjectHolder) signature, (Object) "Firma");
 		// SimpleDateFormat pattern: unpadded day, the quoted literal de, the full month name (four
 		// or more M letters) and a four-digit year.
-		setDefault((ObjectHolder) dateFormat, (Object) "d 'de' MMMMMMMMMM 'de' yyyy");
+		setDefault((ObjectHolder) dateFormat, (Object) DEFAULT_DATE_FORMAT);
 		// Márgenes.
 		Insets insets = Fonts.defaultMargins();
 		// Each margin defaults to the matching side of Fonts.defaultMargins, converted by
@@ -231,6 +266,33 @@
 		return f;
 	}
 	/**
+	 * Read-only help for the date format field: example patterns with their result, then the key
+	 * to the letters. It only holds labels, so nothing here is registered or stored.
+	 */
+	private JPanel dateExamplesPanel()
+	{
+		JPanel panel = new JPanel(new GridLayout(0, 2, 12, 2));
+		panel.setBorder(new FormBorder("Ejemplos de formato de fecha"));
+		// Fixed date with a one-digit day and month, so that d and dd, or M and MM, always give
+		// different results.
+		Date sample = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+		for (String pattern : EXAMPLE_DATE_FORMATS)
+			addExampleRow(panel, pattern, new SimpleDateFormat(pattern).format(sample));
+		// Blank row between the examples and the key.
+		addExampleRow(panel, " ", " ");
+		for (String[] letter : DATE_LETTERS)
+			addExampleRow(panel, letter[0], letter[1]);
+		return panel;
+	}
+	/**
+	 * Adds one row to the two-column examples panel.
+	 */
+	private static void addExampleRow(JPanel panel, String pattern, String text)
+	{
+		panel.add(new JLabel(pattern));
+		panel.add(new JLabel(text));
+	}
+	/**
 	 * Each colour option gets its own line, whereas WorkOrderForm puts both on one line.
 	 */
 	private JPanel colorPanel()
@@ -242,8 +304,8 @@
 		return f;
 	}
 	/**
-	 * Joins the printer, margins, options and colour panels in a SplitPanel; only the colour panel
-	 * is added with a second argument, 1.
+	 * Joins the printer, margins, options, date examples and colour panels in a SplitPanel; only
+	 * the colour panel is added with a second argument, 1.
 	 */
 	private JPanel optionsPanel()
 	{
@@ -251,6 +313,8 @@
 		panel.add(printerPanel());
 		panel.add(marginsPanel());
 		panel.add(createOptionsPanel());
+		// Right after the options panel, whose last field is the date format it explains.
+		panel.add(dateExamplesPanel());
 		panel.add(colorPanel(), 1);
 		return panel;
 	}
